The screen that edits the nickname or the unit name decides which of the two it is handling again at every step: title, length limit, blank-input message, request parameter and cached user. These decisions can drift apart. Saving also reads the text box twice, once for the request and once after the server has answered, so the cached user can end up with text that was never sent. Settle the choice of field in one place, and make the cached user receive exactly the text that was posted. Titles, limits, messages, parameter names and the meaning of the "type" extra stay the same.

The screen edits one of two values, and the integer `type` says which. Today the comparison `type == 1` appears in four separate places: when the title and the length filter are set, when blank input is refused, when the request parameters are filled, and when the cached user is rewritten after a successful answer. Each place holds its own small piece of what "nickname" or "unit name" means, and nothing ties the pieces together.

The length limit shows the cost best. The number 10 stands once in `InputFilter.LengthFilter(10)` and again inside the text "不可为空，不超过10个字", and the number 20 is doubled in the same way for the unit name. If somebody raises one limit and forgets the message, the screen tells the user something untrue, and the compiler has no means of noticing. I want the message to be derived from the limit, so that this mistake is no longer possible.

The second weakness is a matter of behaviour. `updateUserInfo` fills the parameter from `et_nickname.text.toString().trim()`, and `onSucceed` evaluates the same expression again once the response has arrived. The two reads are separated by a network round trip. Nothing in the callback checks that the editor still holds what was posted, so the cached user follows the editor and not the request.

Here is an example with `type` equal to 1. The user enters "晨星" and saves, so the request carries `nickname` with the value "晨星". If the editor holds "晨星2" by the time the successful answer arrives, the present code stores "晨星2" in the cached user, while the server was only given "晨星". With the new code the string "晨星" is passed into `updateUserInfo`, goes into the parameters, and is the string stored in the cache, whatever the editor holds by then.

How easily a user can get there depends on `showLoading2`. It probably puts up a dialog that blocks typing, and whether that dialog can be cancelled while the request is still running has to be checked. I do not want the correctness of the cached user to rest on that. Handing the value along costs one parameter and removes the question altogether.

For the first weakness I choose a private nested enum, `EditField`, with the entries `NICKNAME` and `UNIT_NAME`. Each entry carries its title, its maximum length and its request parameter name, and it implements `store`, which writes a value into the right property of an `AdUser`. The blank-input message is a computed property built from `maxLength`. A new kind of field would then be one more entry, and the compiler would insist on all of its parts.

I considered keeping `type` and merely moving the branches into helper functions. That would shorten the methods, but every helper would still repeat the comparison, and the limit would still be separate from its message. Two subclasses of the activity would be heavier, and they would disturb the way the screen is opened: `ModifyPersonalInfoActivity` starts `NicknameActivity` by class and passes a bundle, and `MeTest` also refers to the screen by that class. The enum stays inside the activity, so neither of them has to change.

The mapping from the extra must keep its exact meaning. The activity reads it with `intent.getIntExtra("type", 0)`, and only the value 1 selects the nickname. `EditField.fromType` keeps that rule: 1 gives `NICKNAME`, while 0, 2 or 7 all give `UNIT_NAME`. It would be tempting to reject unknown numbers, but a caller that passes something other than 1 gets the unit name today and has to go on getting it. The property also starts out as `UNIT_NAME`, which matches the old initial value of 0.

In the save listener I trim the text once, when it is read, and use that one string for both the check and the call. At present the listener keeps the untrimmed text in `content`, trims it only for `BaseUtil.isEmpty`, and leaves `updateUserInfo` to read and trim the editor again. No request has started at that point, so the posted value is the same as before. The gain is that the checked string and the sent string are visibly one and the same.

Blank input behaves as it does now. Three spaces on the unit name screen become an empty string after `trim()`, so `isEmpty` is true, the toast reads "不可为空，不超过20个字", and nothing is sent. Under the new code the number comes from the `maxLength` of `UNIT_NAME`, which is 20, so the text is identical character for character. In the nickname case the same property yields the message with 10.

On the request side, `params[editField.paramKey]` replaces the two branches. The keys remain the literal strings "nickname" and "unitname", because the server probably depends on them. For the same reason I keep them as explicit constructor arguments and do not derive them from the entry names: renaming an entry later must not alter what goes over the wire. Each request still carries the id plus exactly one of the two keys.

After success I still fetch the user from `ZwiniCacheUtil.getUserInfo()` afresh and do not reuse an object obtained before the request. If some other part of the program has changed the cached user in the meantime, a fresh read keeps that change, and only the one edited property is overwritten. The rewrite still happens only inside the `result.isSuccess` branch, so a refused update leaves the cache alone. The comment there speaks of the editor text, which would become false, so it has to describe the sent text instead.

A test should pin down the late edit first: start a save, change the editor, deliver a successful result, and expect the cached property to equal the posted parameter. Beyond that, it should open the screen with `type` 1, with 0 and with some other number, and check the title, the parameter key and the blank-input message in each case. It should also confirm that the nickname mode leaves `unitname` in the cached user untouched, and that the unit name mode does the same for `nickname`.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of the signed-in user, chosen by the "type" extra: type 1 edits the nickname (up
  * to 10 characters), any other value edits the unit name (up to 20). Saving posts the trimmed
- * text, with the cached user's id, to the update endpoint. On success the cached user gets the
- * same field and the screen closes. On failure it shows a message and stays open.
+ * text, with the cached user's id, to the update endpoint. On success the cached user gets exactly
+ * the posted text in the same field and the screen closes. On failure it shows a message and stays
+ * open. EditField holds everything that differs between the two fields.
  */
 package com.evnotra.me.activity
 
@@ -22,9 +23,34 @@
 
 class NicknameActivity : BaseActivity() {
 
-    // 1 selects nickname; any other value, including the default 0 when the extra is absent,
-    // selects unitname.
-    private var type: Int = 0
+    // One entry per value that this screen can edit: its title, its length limit, the request
+    // parameter that carries it and the property of the cached user that keeps it.
+    private enum class EditField(val title: String, val maxLength: Int, val paramKey: String) {
+        NICKNAME("呢称", 10, "nickname") {
+            override fun store(user: AdUser, value: String) {
+                user.nickname = value
+            }
+        },
+        UNIT_NAME("所属医院", 20, "unitname") {
+            override fun store(user: AdUser, value: String) {
+                user.unitname = value
+            }
+        };
+
+        // Built from maxLength, so the message always names the limit that the filter enforces.
+        val blankMessage: String
+            get() = "不可为空，不超过${maxLength}个字"
+
+        abstract fun store(user: AdUser, value: String)
+
+        companion object {
+            // 1 selects nickname; any other value, including the default 0 when the extra is
+            // absent, selects unitname.
+            fun fromType(type: Int): EditField = if (type == 1) NICKNAME else UNIT_NAME
+        }
+    }
+
+    private var editField: EditField = EditField.UNIT_NAME
     private var name: String = ""
 
     override fun setUpUI(savedInstanceState: Bundle?) {
@@ -32,35 +58,24 @@
         val view = layoutInflater.inflate(R.layout.me_activity_nickname, null)
         setContentView(view)
 
-        type = intent.getIntExtra("type", 0)
+        editField = EditField.fromType(intent.getIntExtra("type", 0))
         name = intent.getStringExtra("name")
 
-        if (type == 1) {
-            // The length filter caps what can be typed, so the save check below only has to reject
-            // blank input; the toasts repeat the same 10 or 20 limit.
-            val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-            setTitle("呢称")
-            et_nickname.filters = filterArray
-        } else {
-            val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            setTitle("所属医院")
-            et_nickname.filters = filterArray
-        }
+        setTitle(editField.title)
+        // The length filter caps what can be typed, so the save check below only has to reject
+        // blank input.
+        et_nickname.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(editField.maxLength))
 
 
         setRightText("保存")
         setRightTextClickListener { v ->
-            val content = et_nickname.text.toString()
+            val content = et_nickname.text.toString().trim()
 
             // Trimming first means whitespace-only input counts as empty and is never sent.
-            if (BaseUtil.isEmpty(content.trim())) {
-                if (type == 1) {
-                    showToast("不可为空，不超过10个字")
-                } else {
-                    showToast("不可为空，不超过20个字")
-                }
+            if (BaseUtil.isEmpty(content)) {
+                showToast(editField.blankMessage)
             } else {
-                updateUserInfo()
+                updateUserInfo(content)
             }
         }
 
@@ -70,7 +85,8 @@
 
     }
 
-    private fun updateUserInfo() {
+    // value is the trimmed, non-blank text; it is both posted and, on success, cached.
+    private fun updateUserInfo(value: String) {
 
         showLoading2("")
         val params = HashMap<String, String>()
@@ -78,12 +94,7 @@
         // Each request carries the id plus exactly one of nickname or unitname.
         params["id"] = vo.id.toString() + ""
 
-        if (type == 1) {
-
-            params["nickname"] = et_nickname.text.toString().trim()
-        } else {
-            params["unitname"] = et_nickname.text.toString().trim()
-        }
+        params[editField.paramKey] = value
 
         HttpUtil.sendPostRequest(this@NicknameActivity, MeApiUrls.UPDATE_USER_INFO, params, false,
                 object : HttpStringCallback<String>() {
@@ -97,16 +108,10 @@
                         dismissProgressDialog()
                         if (result.isSuccess) {
                             // The cached user is rewritten only after the server reports success,
-                            // using the trimmed editor text.
-                            if (type == 1) {
-                                val vo = ZwiniCacheUtil.getUserInfo()
-                                vo.nickname = et_nickname.text.toString().trim()
-                                ZwiniCacheUtil.saveUserInfo(vo)
-                            } else {
-                                val vo = ZwiniCacheUtil.getUserInfo()
-                                vo.unitname = et_nickname.text.toString().trim()
-                                ZwiniCacheUtil.saveUserInfo(vo)
-                            }
+                            // using the text that was sent, whatever the editor holds by now.
+                            val user = ZwiniCacheUtil.getUserInfo()
+                            editField.store(user, value)
+                            ZwiniCacheUtil.saveUserInfo(user)
                             // The server's errMsg is shown on success too, as its confirmation
                             // text.
                             showToast(result.errMsg)
